The codec summary shown once playback is ready says little about what is playing. Its sound part reads "原声" or "FFmpeg/硬解" whatever the audio codec is, and VP9 or VP8 video falls through to the vague "硬件渲染". A viewer choosing between sources, or working out why one has no sound, needs the codec names.

Please have the summary name common audio codecs after the existing sound label, for example "原声 AAC", and recognise VP9 and VP8 video. HEVC, AV1 and H.264 names stay as they are, and unrecognised formats keep today's wording.

The summary has three parts: a video label, an audio label and an optional frame rate. The video label comes from a chain of checks on the n string of the video format, in the order hevc, av01, avc, with "硬件渲染" when nothing matches. The audio label is one of two fixed phrases, "FFmpeg/硬解" or "原声". The audio format is already read from the player at this point, but the code never asks which codec it holds.

So the gap has two causes. On the video side the chain simply ends after three codecs, and anything else lands in the fallback. On the audio side there is no lookup at all. The phrase says something about how the sound is handled, not what it is, and two sources with different audio codecs can end up with identical text.

Both formats have the same type, q_2, so the audio format has an n string too. The video markers suggest that n holds a media type name, and the audio side probably follows the same convention, with values such as audio/mp4a-latm or audio/eac3. That makes it the natural field to match against. The k field only takes part in choosing between the two phrases, and I leave that role alone.

I could extend the chain with two more branches and write a second chain for audio. Each branch repeats the same null tests and the same k0 call, though, and seven audio codecs would make that block long and easy to get wrong. Two small constant tables of marker and name, walked by one private static lookup, keep the matching rule in one place. The lookup returns null when nothing matches, so each side decides its own fallback: video substitutes "硬件渲染", while audio leaves its phrase bare.

Order matters in the audio table. Judging by how the existing markers are used, k0 with true as its last argument is probably a containment test that ignores case. Under that reading "eac3" also matches the marker "ac3", so E-AC3 has to be tried first or it would be shown as AC3. In the video table hevc, av01 and avc keep their present order, and vp9 and vp8 follow them, so any format that gets one of the three existing names today gets the same name afterwards.

Take an HEVC video format, an audio format whose n is audio/mp4a-latm, a rate of 23.976 and the "原声" phrase. Today the joined parts read "HEVC · 原声 · 23 fps". With the lookup, mp4a matches and the result is "HEVC · 原声 AAC · 23 fps". The frame rate is still truncated by the int cast, which I have no reason to touch here.

Take instead a video format whose n is video/x-vnd.on2.vp9, an audio format whose n is audio/opus, the same phrase and no usable rate. Today the first two parts are "硬件渲染" and "原声", with a null third element. Afterwards they are "VP9" and "原声 Opus", and the third element is still null. The audio codec is appended to its phrase, not passed as a fourth array element, so the summary keeps three parts and their positions do not shift.

The quiet cases have to stay quiet. A missing format, a null n or an unknown codec all give null from the lookup, so the video part is "硬件渲染" and the audio part is the phrase alone, exactly as now. An audio format that qualifies for "FFmpeg/硬解" becomes "FFmpeg/硬解 E-AC3" when its n matches eac3; the choice between the two phrases is made before the codec is added and does not depend on it. I use the broad name "MPEG Audio" for the mpeg marker because that marker alone does not tell the layers apart, and a wrong precise name is worse than a right general one.

For callers the visible difference is the summary text. PlaybackController builds the listener with new CinePlaybackListener(this), and neither that constructor nor the session field changes. What still has to be checked is whether any screen compares the summary with a fixed phrase or gives it very little width, since the sound part gets a little longer. The example comment beside the join also needs the codec in its label, and the class comment should say that the tables are constants, because it claims the class keeps nothing beyond the controller reference.

A test should pin the summary for each of the five video markers, and for at least AAC, E-AC3 and AC3 on the audio side, with E-AC3 checked specifically because its result rests on table order. It should also cover a missing audio format, a null n on either side and an unlisted codec, all of which must give today's text, plus one case with the "FFmpeg/硬解" phrase to show that the codec follows it as well.

@@ -26,9 +26,29 @@
 
 /**
  * Keeps nothing of its own beyond the controller reference; every write lands in session fields or
- * session.mutableState.
+ * session.mutableState. The codec tables are constants.
  */
 public final class CinePlaybackListener implements X_2 {
+    /** Marker looked for in the n string of a video format, then the name shown for it. */
+    private static final String[][] VIDEO_CODECS = {
+        {"hevc", "HEVC"},
+        {"av01", "AV1"},
+        {"avc", "H.264"},
+        {"vp9", "VP9"},
+        {"vp8", "VP8"},
+    };
+
+    /** The same for audio formats; "eac3" has to stand before "ac3", which is part of it. */
+    private static final String[][] AUDIO_CODECS = {
+        {"mp4a", "AAC"},
+        {"eac3", "E-AC3"},
+        {"ac3", "AC3"},
+        {"opus", "Opus"},
+        {"flac", "FLAC"},
+        {"vorbis", "Vorbis"},
+        {"mpeg", "MPEG Audio"},
+    };
+
     public final PlaybackController session;
 
     public CinePlaybackListener(PlaybackController session) {
@@ -122,15 +142,9 @@
             q_2 videoFormat = player.S;
             player.H0();
             q_2 audioFormat = player.T;
-            // Checks run in the order hevc, av01, avc against the format's n string, so the first
-            // match wins; no format, a null n or no match gives the 硬件渲染 label.
-            if (videoFormat != null && (str = videoFormat.n) != null && Z4.n_2.k0(str, "hevc", true)) {
-                str = "HEVC";
-            } else if (videoFormat != null && (str = videoFormat.n) != null && Z4.n_2.k0(str, "av01", true)) {
-                str = "AV1";
-            } else if (videoFormat != null && (str = videoFormat.n) != null && Z4.n_2.k0(str, "avc", true)) {
-                str = "H.264";
-            } else {
+            // No format, a null n or no match in the table gives the 硬件渲染 label.
+            str = codecName(videoFormat, VIDEO_CODECS);
+            if (str == null) {
                 str = "硬件渲染";
             }
             String audioLabel;
@@ -141,6 +155,12 @@
             } else {
                 audioLabel = "原声";
             }
+            // A recognised codec follows the label, as in "原声 AAC"; otherwise the label stands
+            // alone.
+            String audioCodec = codecName(audioFormat, AUDIO_CODECS);
+            if (audioCodec != null) {
+                audioLabel = audioLabel + " " + audioCodec;
+            }
             Float frameRate;
             // A frame rate of 1.0 or less, such as 0, leaves the fps part out.
             if (videoFormat != null && videoFormat.y > 1.0f) {
@@ -148,7 +168,7 @@
             } else {
                 frameRate = null;
             }
-            // The int cast truncates, so a rate of 23.976 becomes "23 fps". With HEVC, the 原声
+            // The int cast truncates, so a rate of 23.976 becomes "23 fps". With HEVC, the 原声 AAC
             // label and that rate, the three parts go to z0 with " · " as the separator. Without a
             // rate the third element is null.
             final String summary = F4.n_2.z0(F4.o_2.f0(new String[]{str, audioLabel, frameRate != null ? ((int) frameRate.floatValue()) + " fps" : null}), " · ", null, null, null, 62);
@@ -172,6 +192,22 @@
             // state 3 are timed from the last one.
             playbackSession.pendingPosition = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Returns the name paired with the first marker that matches the format's n string, or null
+     * for no format, a null n or no match.
+     */
+    private static String codecName(q_2 format, String[][] codecs) {
+        if (format == null || format.n == null) {
+            return null;
+        }
+        for (String[] codec : codecs) {
+            if (Z4.n_2.k0(format.n, codec[0], true)) {
+                return codec[1];
+            }
+        }
+        return null;
     }
 
     /**
